Tapping "add" on the add-points screen gives no sign that anything is happening while the payment info is fetched and the UPI order is created. The button and the points field stay active the whole time. An impatient second tap starts a second order and opens a second payment page. Only one of those orders is ever checked on return, so a payment made on the other is not credited. The form should visibly lock from the moment a valid request starts until the flow ends, and unlock whenever it fails or finishes, so the user can try again.

Today the add button calls startPayment on every tap. Once the input is non-empty, it stores the text in Constants.AMOUNT and enqueues get_paymentInfo. Its callback then calls createOrder, and createOrder's callback stores orderId and opens the payment URL. Nothing in that chain changes the screen. The button stays enabled, the points field stays editable, and the only feedback comes at the end, as a toast or a new app in front.

That is more than a cosmetic gap. Say the user types 100 and taps add twice in quick succession. Two get_paymentInfo calls go out, then two createOrder calls, each with its own "RK" plus millisecond id. Both responses set orderId and both call startActivity. The field ends up holding whichever order answered last. When the user comes back, onResume checks that one order and clears the field, so the other order is never looked at. If the user happened to pay on the page for the other order, the money is gone from their side and nothing is credited. Editing the points field mid-flight is also confusing, because Constants.AMOUNT was already captured.

What I want is a single busy state for the form. While a top-up is running, the add button is disabled and dimmed, and the points field is disabled too. It is released on every path that ends the flow. I am keeping this to a small private helper, setBusy, that toggles those views together, so the places that end the flow each need only one call. For that I need a reference to the add view. onCreate currently only attaches a listener to findViewById(R.id.add), so I keep the view in a field. I type it as View, not Button or TextView. I only need setEnabled and setAlpha, and typing it as View makes no assumption about what kind of widget the layout uses. That means one new import, android.view.View.

The lock goes on in startPayment, right after the empty-input check and the AMOUNT assignment. Empty input still only shows the "Enter points" error and leaves the form usable. A non-empty value locks it before the first request is enqueued, so a second tap on a disabled view does nothing.

Then come the paths where the lock must come off. All four network failures go through fail. The "Response null" case in startPayment also reaches fail, because it calls onFailure. So unlocking inside fail covers every failure at once, and I update its doc comment to say so. In createOrder, the branch where the gateway refuses the order shows its message and keeps no order id. That path has to unlock too, or the user would be stuck with a dead form, and I update the comment above it to say the form is enabled again. On success, createOrder deliberately leaves the form locked. The payment page is about to open and the flow is not over until the status check on return.

The return side has two outcomes. In checkPayment, any non-SUCCESS answer, missing body or missing result shows "Payment not completed". That ends the flow, so it unlocks before the toast. A SUCCESS answer moves on to addFund. There I unlock at the top of onResponse, before branching on "success", because both the credited and the "Fail! points not added" outcomes end the attempt. Network errors in either call already unlock through fail.

Some edge cases. If the activity is recreated while locked, onCreate starts with fresh enabled views, so the user is never stuck with a locked form. orderId is lost in that case anyway, exactly as it is today. If the screen merely pauses during get_paymentInfo or createOrder, orderId is still null and onResume runs no check. The lock stays until the pending callback arrives, which is right, because that request is still in flight. The refresh of the balance text in onResume is untouched, as is the toast text on every path. The amount sent to the gateway is also unchanged, as are the order id format and the rule that only an exact "SUCCESS" is credited.

I considered disabling only the button. That still lets the typed points change mid-flight, after Constants.AMOUNT has already captured the old text, so the screen could show a value that differs from the order being paid. Disabling the field as well keeps what the user sees in step with what is being charged. A progress dialog would be another option, but it means new widgets and layout work. Dimming and disabling the existing views is enough feedback and keeps the screen as it is.

Worked through with the new lines: the user types 100 and taps add. The form locks, one order is created, and its page opens. A second tap while this is running hits a disabled button and starts nothing. On return the single order is checked. On SUCCESS with amount 100 and a balance of 500, addFund unlocks the form, and the balance text becomes ₹600 with "Points added". If the user typed 100 and the gateway's createOrder returns status false, its message is toasted and the form is usable again right away.

A wallet test should pin this down. After entering points and clicking add, the add view and the points field report isEnabled false while the calls are pending. After a failed createOrder, or after a not-completed status check, both are enabled again. After a successful credit, both are enabled and the balance text shows the new total.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
     private static final String TAG = "AddFund";
     private EditText points;
     private TextView amount;
+    /** The add button; it is locked by setBusy while a top-up is in flight. */
+    private View add;
     /**
      * Non-null only between opening the payment page and the next onResume; while it is set,
      * onResume runs a status check.
@@ -52,7 +55,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         amount = findViewById(R.id.amount);
         points = findViewById(R.id.points);
-        findViewById(R.id.add).setOnClickListener(v -> startPayment());
+        add = findViewById(R.id.add);
+        add.setOnClickListener(v -> startPayment());
     }
 
     @Override
@@ -74,6 +78,9 @@
             return;
         }
         Constants.AMOUNT = points.getText().toString().trim();
+        // The form stays locked from here until the flow fails or ends, so a second tap cannot
+        // start another order.
+        setBusy(true);
         // getInstance builds the shared Retrofit on first use; getApi depends on it having run.
         RetrofitClint.getInstance();
         RetrofitClint.getApi().get_paymentInfo(Constants.TOKEN).enqueue(new Callback<PaymentModel>() {
@@ -106,14 +113,15 @@
             public void onResponse(Call<UpiPaymentModel> call, Response<UpiPaymentModel> response) {
                 UpiPaymentModel model = response.body();
                 // All three must hold: a reply, a true status and a result. Otherwise the
-                // gateway's message is shown and no order id is kept, so nothing is checked on
-                // return.
+                // gateway's message is shown, the form is enabled again and no order id is kept,
+                // so nothing is checked on return.
                 if (model != null && model.getStatus() && model.getResult() != null) {
                     orderId = model.getResult().getOrderId();
                     // The id is stored before the page opens, so when the user returns onResume
-                    // finds it and checks this order.
+                    // finds it and checks this order. The form stays locked until that check ends.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getResult().getPayment_url())));
                 } else {
+                    setBusy(false);
                     Toast.makeText(AddFund.this, model == null ? "Response null" : model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,6 +148,7 @@
                 if (result != null && "SUCCESS".equals(result.getTxnStatus())) {
                     addFund(result);
                 } else {
+                    setBusy(false);
                     Toast.makeText(AddFund.this, "Payment not completed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,6 +167,8 @@
                 result.getOrderId(), Constants.TOKEN).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                // Either outcome ends the top-up, so the form is unlocked first.
+                setBusy(false);
                 if (response.body() != null && "success".equals(response.body().getResult())) {
                     // On success the local balance is updated without a reload. The paid amount is
                     // added to the parsed points, e.g. a balance of 500 and a paid 100 make 600.
@@ -178,11 +189,22 @@
     }
 
     /**
-     * The one failure handler for all four calls: it logs the throwable's message and shows it in
-     * a toast.
+     * The one failure handler for all four calls: it logs the throwable's message, shows it in a
+     * toast and unlocks the form so the user can try again.
      */
     private void fail(Throwable t) {
         Log.d(TAG, "onFailure: " + t.getMessage());
+        setBusy(false);
         Toast.makeText(AddFund.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks the form while a top-up is in flight: the add button and the points field are disabled
+     * and the button is dimmed, so a second tap cannot start another order.
+     */
+    private void setBusy(boolean busy) {
+        add.setEnabled(!busy);
+        add.setAlpha(busy ? 0.5f : 1f);
+        points.setEnabled(!busy);
+    }
 }
